The list of main-menu positions that open the recipe list directly (2, 5 and 6) is written out twice: once in the click handler and again in the back-button handling. A comment even warns that both must be changed together. If they drift apart, back navigation lands on the wrong level. I want that set defined once so clicking and going back always agree.

Today the click handler decides that a main-list item skips the subcategory level with a three-part condition: `(window==0)&&(position==2)`, `(window==0)&&(position==5)` and `(window==0)&&(position==6)`, joined by `||`. When the user is on the recipe level, the back handling in `onBackPressed` has to undo this. It compares `pos` against the same three literals to decide between two paths. One rebuilds the main list and restores `state`. The other rebuilds the subcategory via `adapterAdd(pos)` and restores `state1`. The only thing linking the two copies is a comment asking the next person to edit both.

The failure mode is easy to see. Suppose someone adds a fourth direct category to the click handler and forgets the back handler. Back from that category's recipes would call `adapterAdd(pos)` with a main-list position that has no subcategory. The user would land on some unrelated subcategory list with a scroll state that was never saved for it. That is a silent navigation bug, and the data structure should prevent it.

I'll move the membership test into one private static predicate that takes a main-list position and returns whether it is one of the direct categories. Both sites then call it. The click condition becomes `window==0` combined with the predicate, and the back condition becomes the predicate on `pos`. I considered a static array or set of positions with a loop or `contains`. For three fixed indexes that adds a collection and boxing for no gain. A plain boolean method keeps the same literals in one readable expression and matches the style of the rest of the class. The `window==0` part stays at the click site rather than inside the predicate, because the back handler tests `pos` while `window` is 1. Folding it in would make the predicate wrong for that caller.

The behaviour must stay exactly the same. On the main list, position 5 still takes the first branch: `window` becomes 2, `KEY` is set and the recipe list is built. A later back press with `pos` 5 still calls `adapterAdd()` and restores `state`. Position 3 still falls through to the final else branch, goes to window 1 and records `pos = 3`. From its recipes, back still calls `adapterAdd(3)` and restores `state1`. Position 8 is not in the set, so it still reaches the branch that opens `MyBaseActivity`. The order of the else-if chain is unchanged. The predicate is private, so nothing in tests or other activities can depend on it.

The comment in `onItemClick` that tells maintainers to change both places no longer holds and needs rewording to point at the predicate. The Russian remarks about the three main categories stay beside the conditions. A test should click positions 2, 5 and 6 and check that each lands on window 2 with `KEY` equal to `choose.get(position)`. After a back press, the main list should be showing again. A non-direct position should return to window 1.

@@ -57,11 +57,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {		
-		// On the main list, positions 2, 5 and 6 skip the subcategory level and go straight to
-		// recipes. onBackPressed checks the same three positions, so change both places together.
-		if	((window==0)&&(position==2)	||
-			(window==0)&&(position==5)	||
-			(window==0)&&(position==6)	) {	//	для основных 3 категорий	
+		// On the main list, the positions accepted by isDirectCategory skip the subcategory level
+		// and go straight to recipes. onBackPressed uses the same check to return here.
+		if	((window==0) && isDirectCategory(position)) {	//	для основных 3 категорий
 				window = 2; // переходим на подкатегорию 2	
 				// KEY must be set before the recipe list is built, because the level-2 click
 				// handler and onCreate both use it later.
@@ -98,6 +96,14 @@
 		}
 	}
 		
+	/**
+	 * Main list positions that skip the subcategory level and open the recipe list directly.
+	 * onItemClick and onBackPressed both rely on this, so the click and back paths always agree.
+	 */
+	private static boolean isDirectCategory(int position) {
+		return (position==2) || (position==5) || (position==6); // для основных 3 категорий
+	}
+	
 	/**
 	 * Builds the main list and resets window to 0. Every way back to the top level goes through
 	 * this method.
@@ -193,9 +199,7 @@
 				// This value is overwritten straight away when adapterAdd() runs in the first
 				// branch. It only stays 1 on the subcategory path.
 				window = 1;
-				if	((pos==2) ||	//для основных 3 категорий	
-				 	 (pos==5) ||
-					 (pos==6)	){	
+				if	(isDirectCategory(pos)){	//для основных 3 категорий
 						 adapterAdd(); // создаем список
 						 listView.onRestoreInstanceState(state); // восстанавливаем предыдущий скролл	
 					}
